The profile screen tests only cover the happy paths: a gallery that returns an image, and a nickname that is really changed. Nothing checks what happens when the user backs out of the gallery, including after the screen has been recreated, or when a gallery app reports success without an image. Nothing checks a nickname left empty or made of spaces either. In each of these cases saving must not send a request, and the stored user and the shown name must stay as they are. The tests should pin this down.

The test class builds the profile screen for the seeded user and drives it through its rows and popups. The `pick` helper taps a row and then a view inside the popup that row opens. `nickname` types into the name popup and taps save. The three existing tests check three things. Saving with nothing changed shows no dialog. A gallery image comes back and is uploaded, also across a recreation. A sex change is sent.

Every path these tests take is a success path. The gallery result is always `Activity.RESULT_OK` with an `Intent` whose data is a real file Uri. The nickname popup only ever receives either the current name, "羊羊", or a real new one, "小羊". The inputs that most often break a screen like this never appear. Backing out of the gallery is one. An empty result is another. A blank name is a third.

Backing out of a picker is the most common of these. Android delivers `RESULT_CANCELED` and usually a null data intent. If `onActivityResult` reads the Uri without checking the result code or the data, it either crashes or records a pending avatar that points at nothing. The next save then believes the avatar changed and sends a request. The first test already gives the way to see that nothing was sent. When there is nothing to send, the save shows no dialog, and the test checks this with `assertNull(ShadowDialog.getLatestDialog())`. I reuse exactly that check, so I rely on no knowledge of the screen's internals beyond what the current tests already assume.

A second, rarer case is a gallery app that answers `RESULT_OK` with an intent that has no data. It deserves the same check: nothing is sent, and the kept user's avatar is unchanged. I capture the avatar from `MyApp.getInstance().getUser().avatar` at the start of the test and compare at the end. I do not hard-code a value, because the seeded avatar is set outside this file and I do not want to guess it.

Recreation matters because of the existing `avatarPickedAcrossRecreation` test. That test shows the screen keeps something across `controller.recreate()` so that a result can reach the new instance. State that survives recreation is exactly where a cancelled pick can go wrong. The new instance may restore a pending file or request flag from saved state and treat the later cancellation as a success. So I want a test shaped like the existing recreation test, but with the result being `RESULT_CANCELED` and null data. It ends with the same no-dialog and unchanged-avatar checks.

For the nickname, the risky inputs are "" and a string of spaces. Today the test only proves that retyping the same name sends nothing. An empty name or a whitespace name should not replace "羊羊" in `tv_name`, and it should not reach the server. The test sets each one through `nickname`, then checks that `text(R.id.tv_name)` is still "羊羊". After saving, it checks that no dialog appeared and that the kept user's nickname is still "羊羊".

With these in place, the same file-writing block would still appear in two places. It creates `picked.jpg` in the cache directory, opens a `FileOutputStream`, writes three bytes and closes it. It already appears twice. I move it into one private helper, `pickedImage`, that returns the `File`. Both existing tests then call it, so all picker tests share one picture of what a good image looks like. The cancelled and empty tests deliberately do not call it, which makes the contrast visible. In the first test, the comment above the file creation describes the helper's job, so it moves onto the helper and the call site is left with the plain call.

I considered folding the cancel case into `saveSendsOnlyChangedFields`, since that test already does a save with nothing changed. But that test goes on to a real upload and waits on the server. Mixing a cancel step in would hide which step failed. Separate tests keep each case's failure obvious. I also considered parameterising the recreation tests. But the file uses plain JUnit methods with `@Before` setup, and a second short method reads more naturally here.

Take the cancelled pick as an example. The current lines only ever call `receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)))`. So a screen that mishandles `RESULT_CANCELED` with null data passes every test. Under the new tests, the sequence is: pick `tv2`, take the started intent, deliver `RESULT_CANCELED` with null, tap `tv_baocun`. The test then expects `ShadowDialog.getLatestDialog()` to be null. A crash in `onActivityResult`, or a save that starts a request and so a dialog, now fails the test.

A second example is the blank name. Today `nickname("小羊")` leads to `tv_name` reading "小羊", and nothing tries "". Under the new test, `nickname("")` and `nickname("   ")` must each leave `tv_name` at "羊羊". The following save must leave the stored nickname at "羊羊" with no dialog. If the screen accepts an empty name, either the text check or the dialog check fails.

There are a few edge cases within the tests themselves. In the empty-data test, the second pick happens after the first popup may or may not have been dismissed. `pick` reads `getLatestPopupWindow()`, so it always uses the popup the latest row tap opened, and this does not matter. The permission grant is done once before the first pick, as the existing tests do. The recreation test builds its own controller, just as `avatarPickedAcrossRecreation` does, because the activity from `open` was not built through a controller that the test keeps.

These tests also rely on Robolectric resetting `ShadowDialog` state between tests. The first test already depends on that for its own `assertNull`, so I add no new assumption there. Passing null as the result intent to `receiveResult` is the faithful model of a cancelled picker. The shadow probably forwards it straight into `onActivityResult`, which is exactly the situation I want to exercise.

No existing check is dropped or loosened. The two refactored call sites produce the same three-byte file at the same path and feed the same Uri to the same `receiveResult` call. The header comment currently says the tests cover three cases. That becomes false, so I rewrite it to describe the shared image helper and the added cases: cancelled or empty gallery results, the recreation variant, and blank nicknames.

@@ -1,9 +1,11 @@
 /*
  * Tests PersonActivity, the profile screen of the user that SeededLogin logs in. open also calls
  * FreshFileProvider.forgetRoots before building the screen. pick taps a row and then a view in the
- * popup it opens, and nickname types a name into the name popup and saves it. The tests cover
- * three cases. Saving sends only the fields that differ from the user. An avatar picked from the
- * gallery is still sent after the screen is recreated. A sex change is sent, and WeChat binding
+ * popup it opens, and nickname types a name into the name popup and saves it. pickedImage writes
+ * the small file that a successful gallery result points at. Saving sends only the fields that
+ * differ from the user. An avatar picked from the gallery is still sent after the screen is
+ * recreated. A gallery that is cancelled, before or after recreation, or that returns no image,
+ * leaves nothing to send. A blank nickname is refused. A sex change is sent, and WeChat binding
  * needs the app.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
@@ -69,6 +71,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_name)).setText(name);
         click(popup.getContentView().findViewById(R.id.tv_save));
+    }
+
+    /** Writes the three-byte file in the cache directory whose Uri a successful gallery result returns. */
+    private File pickedImage() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        FileOutputStream out = new FileOutputStream(picked);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return picked;
     }
 
     /** Save sends only what differs from the user: nothing, no request; a gallery avatar and a new nickname, both. */
@@ -86,11 +97,7 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PopupWindow popup = pick(R.id.rl_head_img, R.id.tv2);
-        // The gallery result returns the Uri of this three-byte file in the cache directory.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File picked = pickedImage();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -109,6 +116,27 @@
         assertEquals("1", user.sex);
     }
 
+    /** A gallery left without a choice, or one that reports success without an image, leaves nothing to send. */
+    @Test
+    public void galleryWithoutImageSendsNothing() throws Exception {
+        String avatar = MyApp.getInstance().getUser().avatar;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(R.id.rl_head_img, R.id.tv2);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.tv_baocun));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        pick(R.id.rl_head_img, R.id.tv2);
+        gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A gallery app may also answer RESULT_OK with an intent that carries no Uri.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        click(activity.findViewById(R.id.tv_baocun));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(avatar, MyApp.getInstance().getUser().avatar);
+    }
+
     /** The screen is recreated while the gallery is open: the image picked there is still sent as the avatar. */
     @Test
     public void avatarPickedAcrossRecreation() throws Exception {
@@ -122,14 +150,27 @@
         // recreate replaces the instance while the gallery is open. The result is then delivered
         // to the new instance with the request intent captured from the old one.
         activity = controller.recreate().get();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File picked = pickedImage();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         click(activity.findViewById(R.id.tv_baocun));
         // Only the avatar changed, so the test waits on the avatar URL that the server returns.
         waitFor(() -> "http://img.example/avatar/10001_1.jpg".equals(MyApp.getInstance().getUser().avatar));
+    }
+
+    /** The gallery is cancelled after the screen is recreated: nothing kept across recreation is sent. */
+    @Test
+    public void galleryCancelledAcrossRecreation() throws Exception {
+        String avatar = MyApp.getInstance().getUser().avatar;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PersonActivity> controller = Robolectric.buildActivity(PersonActivity.class).setup();
+        activity = controller.get();
+        pick(R.id.rl_head_img, R.id.tv2);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        activity = controller.recreate().get();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.tv_baocun));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(avatar, MyApp.getInstance().getUser().avatar);
     }
 
     /** A new sex is sent; WeChat binding needs the app. */
@@ -145,4 +186,16 @@
         // WeChat is not installed under Robolectric, so binding only shows this toast.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An empty or all-space nickname is refused: the shown name and the kept user stay 羊羊. */
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        nickname("");
+        assertEquals("羊羊", text(R.id.tv_name));
+        nickname("   ");
+        assertEquals("羊羊", text(R.id.tv_name));
+        click(activity.findViewById(R.id.tv_baocun));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("羊羊", MyApp.getInstance().getUser().nickname);
+    }
 }
